The scribble shape is a Drawable, but it ignores the two standard ways a Drawable is faded or tinted: setting its alpha does nothing, and setting a colour filter does nothing. Anything that wants to dim a shape, fade it in or out, or tint it has to change the shape's own colours. That also changes what gets saved. The shape should honour the drawable alpha and colour filter when it draws, including the dashed outline used for shapes with no colours. It should report itself as transparent when its alpha is zero. The saved line must stay exactly as it is today.

Today the shape overrides setAlpha and setColorFilter with empty bodies. Whatever a caller passes is thrown away. The draw method paints from fillColor and lineColor alone, and when both are null it falls back to the shared EMPTY_PAINT. getOpacity returns the literal 0. So the shape always draws at the full alpha of its own colours, and a filter handed to it never reaches the canvas. Any fading or tinting of a shape has to go through setFillColor or setLineColor. Those feed straight into toSerializedString and writeToParcel, so a purely visual effect leaks into saved data.

The fix belongs inside the drawable. I want two pieces of display-only state: an alpha from 0 to 255, starting at 255, and a ColorFilter, starting at null. setAlpha clamps its argument into that range. Both setters store the value and call invalidateSelf only when it actually changes, so an attached view or callback redraws. Neither value is touched by toSerializedString, so the saved line keeps its bounds, VML path, colours and width exactly.

For the alpha I considered calling paint.setAlpha after paint.setColor. I prefer a small static helper, modulateAlpha. It scales the colour's own alpha by the drawable alpha and keeps the red, green and blue bits. The helper returns the colour untouched at 255, which makes it obvious that the default draws exactly as before.

Take a fill of 0x80FF0000 (half-transparent red) and a line of -16777216, which is 0xFF000000, with the drawable alpha set to 128. Under the present lines both passes use the stored colours as they are, so the fill is drawn at alpha 0x80 and the line fully opaque. Under the new lines the fill becomes 128 × 128 / 255 = 64, giving 0x40FF0000, and the line becomes 255 × 128 / 255 = 128, giving 0x80000000. At alpha 255 both colours come out unchanged.

The colour filter is simpler. The instance paint is already reused for both passes, so draw sets paint.setColorFilter(colorFilter) once before the fill and stroke passes. Setting it every draw, even when it is null, means a filter that was removed no longer sticks to the paint.

The dashed outline is the awkward part. EMPTY_PAINT is a static shared by every shape, so changing its alpha or filter would change every other empty shape. I keep using it as it stands when the alpha is 255 and there is no filter, which is the common case and the present behaviour. Otherwise draw uses a per-shape copy made with the Paint copy constructor. The copy is made the first time it is needed and kept in a nullable field, so shapes that are never faded pay nothing. EMPTY_PAINT is opaque black, so calling setAlpha(alpha) on the copy gives the right result without any modulation. Its dash effect and stroke style come along with the copy.

When the alpha is 0, draw returns before any pass. Nothing would show anyway, and skipping the passes avoids work. For the same reason getOpacity returns PixelFormat.TRANSPARENT when the alpha is 0. Otherwise it returns PixelFormat.UNKNOWN, which is the value 0 the method returns today. That needs one new import. Reporting TRANSLUCENT for every other alpha would be more informative, but it changes a result callers get today, and the task does not need it.

The copying constructor builds a fresh shape from new colours and a new width, and only carries over the source's optimized path and the closed flag. I leave that alone, so a copy starts at alpha 255 with no filter. The pad probably copies the in-progress shape when a stroke finishes, and it is the pad's job to decide how the resulting drawable looks. The comment there stays true.

Nothing the pad does today changes. It builds shapes, recolours them with setFillColor and setLineColor, measures them with computeBounds, serializes them and draws them. None of those calls touch the new state, so they get exactly what they get now. The bounds adapter only measures and transforms the path, which is unaffected.

A few comments have to follow the code. The class comment gains a sentence saying the shape honours the drawable alpha and colour filter, and that neither is written to the serialized line or carried by the copying constructor. The EMPTY_PAINT comment now says it is used as it stands only without alpha or filter. The comment on the reused paint mentions that draw also sets the filter. The comment inside draw is extended to say that each colour's alpha is scaled and every pass goes through the filter.

Edge cases: setAlpha with a negative value or more than 255 is clamped rather than wrapped into the colour bits. A colour that is already fully transparent stays at 0 whatever the drawable alpha. Setting the same alpha or the same filter twice does not trigger a second invalidation. A filter set while both colours are null is applied through the copied paint, never the static one.

A test should pin down several things. modulateAlpha returns its input at 255, gives 0x40FF0000 for 0x80FF0000 at 128, and gives 0 alpha for any colour at 0. After setAlpha(0), getOpacity returns PixelFormat.TRANSPARENT, and after setAlpha(255) it returns 0 again. setAlpha(300) behaves like 255 and setAlpha(-5) like 0. toSerializedString produces the same string before and after setAlpha and setColorFilter. Drawing an empty-coloured shape with an alpha must leave EMPTY_PAINT's own alpha at 255 and its filter at null.

@@ -5,7 +5,9 @@
  * recolour the shape, and computeBounds reports its extent. Once close has been called, moveTo and
  * lineTo are ignored until reset clears both the path and the closed flag. For saving,
  * toSerializedString writes the integer bounds, the VML path string and the three style values as
- * one space-separated line, and writeToParcel writes that same line.
+ * one space-separated line, and writeToParcel writes that same line. When drawing, the shape also
+ * honours the Drawable alpha and colour filter; neither is written to the serialized line, and the
+ * copying constructor does not carry them over.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -29,16 +32,30 @@
 
     /**
      * Shared dashed black outline (2 on, 4 off) that draw uses when the shape has neither a fill
-     * nor a line colour, so the shape is still visible.
+     * nor a line colour, so the shape is still visible. Because it is shared, draw only uses it as
+     * it stands; when an alpha below 255 or a colour filter applies, a per-shape copy is used.
      */
     private static final Paint EMPTY_PAINT = createEmptyPaint();
 
     /**
-     * Reused for both the fill pass and the stroke pass; draw sets the style and colour again
-     * before each pass.
+     * Reused for both the fill pass and the stroke pass; draw sets the colour filter once and the
+     * style and colour again before each pass.
      */
     private final Paint paint;
     private final TraceablePath path;
+
+    /**
+     * Copy of EMPTY_PAINT, made the first time the dashed outline has to be drawn with an alpha
+     * or a colour filter; null until then.
+     */
+    private Paint emptyPaint;
+
+    /**
+     * Drawable alpha from setAlpha (0 to 255) and colour filter from setColorFilter. They only
+     * affect drawing and are not part of the serialized line.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * Either colour may be null, and a null colour means that part is not painted.
@@ -112,26 +129,56 @@
         Paint paint = this.paint;
         Integer fillColor = this.getFillColor();
         Integer lineColor = this.getLineColor();
+        int alpha = this.alpha;
+        // A fully transparent shape leaves nothing on the canvas, so no pass is drawn at all.
+        if (alpha == 0) {
+            return;
+        }
         // The fill is drawn first so the outline lies on top of it. When both colours are null,
-        // the dashed EMPTY_PAINT outline is drawn instead.
+        // the dashed outline is drawn instead. Each colour keeps its own alpha scaled by the
+        // drawable alpha, and every pass goes through the current colour filter.
         if (fillColor != null || lineColor != null) {
+            paint.setColorFilter(colorFilter);
             if (fillColor != null) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(fillColor.intValue());
+                paint.setColor(modulateAlpha(fillColor.intValue(), alpha));
                 canvas.drawPath(path, paint);
             }
 
             if (lineColor != null) {
                 float lineWidth = this.getLineWidth();
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(lineColor.intValue());
+                paint.setColor(modulateAlpha(lineColor.intValue(), alpha));
                 paint.setStrokeWidth(lineWidth);
                 canvas.drawPath(path, paint);
             }
             
+        } else if (alpha == 255 && colorFilter == null) {
+            canvas.drawPath(path, EMPTY_PAINT);
         } else {
-            canvas.drawPath(path, EMPTY_PAINT);
-        }
+            // EMPTY_PAINT is shared, so the alpha and filter go on this shape's own copy. The
+            // copy is opaque black, so setting its alpha directly gives the scaled result.
+            Paint emptyPaint = this.emptyPaint;
+            if (emptyPaint == null) {
+                emptyPaint = new Paint(EMPTY_PAINT);
+                this.emptyPaint = emptyPaint;
+            }
+            emptyPaint.setAlpha(alpha);
+            emptyPaint.setColorFilter(colorFilter);
+            canvas.drawPath(path, emptyPaint);
+        }
+    }
+
+    /**
+     * Scales the alpha of the given colour by the drawable alpha (0 to 255) and keeps its red,
+     * green and blue parts; an alpha of 255 leaves the colour unchanged.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        if (alpha == 255) {
+            return color;
+        }
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     Integer getFillColor() {
@@ -148,7 +195,8 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Nothing is drawn at alpha 0; otherwise the format stays unknown.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     boolean isEmpty() {
@@ -174,10 +222,19 @@
 
     @Override
     public void setAlpha(int n) {
+        int alpha = n < 0 ? 0 : (n > 255 ? 255 : n);
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     void setFillColor(Integer fillColor) {
